A home feed item's kind is hard to check reliably. The type getter picks one of four supported kinds but keeps whatever casing the data arrived with. An item whose type is "Article" therefore reports "Article", while a missing or unknown type reports "recipe". Any screen that branches on the kind has to remember to compare ignoring case, and the four kind names are repeated as bare literals. The item should be able to report its kind in one canonical lowercase spelling and answer directly whether it is a recipe, collection, article or wiki. The existing getter must return exactly what it does today.

Today getType_id reads the private type_id and falls back to type when type_id is null or empty, because TextUtils.isEmpty treats both the same. It then asks isSupportType whether the value is one of four kinds. If it is not, the result is forced to "recipe". isSupportType compares with equalsIgnoreCase against "recipe", "collection", "article" and "wiki". The check ignores case, but the value handed back does not change case. So getType_id has an inconsistent contract. Unsupported values come back as the lowercase literal "recipe", while supported values come back exactly as they were stored.

Two examples show this. With type_id set to "" and type set to "Article", getType_id returns "Article". With type_id null and type "video", it returns "recipe". A caller that writes "article".equals(item.getType_id()) gets false for the first item, even though the item itself counts it as an article. The only safe way to branch on the kind today is to repeat the equalsIgnoreCase dance at every call site. The four names live only as string literals inside isSupportType and one in getType_id, so each call site also has to spell them itself.

I do not want to change what getType_id returns. Callers set it directly, for example with setType_id("recipe"). Other code may pass the returned value on or compare it with the casing it expects. Lowercasing it in place would alter a result that existing callers get today. Instead I add a separate accessor that returns the same kind in canonical form, plus boolean checks for each kind built on that accessor. getType_id stays as it is. Its only change is that the fallback literal becomes a named constant with the same value.

The names need one home. I introduce public constants for the four kinds, holding exactly the lowercase strings isSupportType already compares against. I also add a private array listing them. These are static final fields, so Gson skips them by default and Java serialization does not write them. The JSON shape and the serialized instance fields of HomeData stay as they are. Making the constants public lets screens compare against them instead of retyping literals.

The core of the change is a private static helper that maps a name to its canonical constant. It returns null for a null name. Otherwise it walks the array and returns the first constant that matches with equalsIgnoreCase, or null when none matches. With that helper, isSupportType reduces to a null check on the mapped value. The behaviour is the same as the old chain of four comparisons. A null argument gave false before, because "recipe".equalsIgnoreCase(null) is false, and the helper returns null for null, so it gives false now. Any casing of the four names gave true before and maps to a constant now. Anything else gave false and still does. The existing comment above isSupportType stays accurate, so it needs no edit.

I considered keeping the four-way equalsIgnoreCase chain in isSupportType and writing the new accessor as a second if-else chain returning constants. That would leave two places listing the kinds that must be kept in step. A fifth kind added to one but not the other would make the item report itself as unsupported in one method and supported in the other. Driving both from one array removes that risk.

I also considered normalising in setType_id and setType instead. That would change stored values. It would also miss items filled by Gson, which writes the private fields directly. And it would still change getType_id's output. Normalising on read, in a new accessor, avoids all three problems.

The new accessor, getTypeKind, maps the result of getType_id through the helper. getType_id only ever returns a supported name, either the original in some casing or the recipe constant, so the mapping always finds a constant. The accessor therefore never returns null. In the first example getTypeKind gives "article" while getType_id still gives "Article". In the second both give "recipe". For type_id "WIKI" the accessor gives "wiki". For type_id null and type null, getType_id becomes "recipe", and so does the accessor. I document that it falls back to recipe in the same cases getType_id does, so nobody expects a null for unknown kinds.

On top of the accessor I add isRecipe, isCollection, isArticle and isWiki. Each compares the canonical kind with its constant using plain equals, which is enough because the accessor already canonicalises. One consequence is that isRecipe is true for any unsupported or missing type, mirroring getType_id. I say this in the comment so a reader does not take isRecipe as proof that the server literally sent "recipe".

I also add isType, which takes a kind name from the caller and answers whether the item is of that kind, ignoring the caller's casing. It canonicalises the argument with the same helper. If the argument is null or not one of the four kinds, the method returns false rather than matching the recipe fallback. isType("video") is therefore false for every item, even though a "video" item reports itself as a recipe. That is deliberate, because "video" is not a kind the item can have. isType("ARTICLE") is true for the first example item.

None of these are named in a way that clashes with existing members. The class already has isLike, isFeatured and isRecommended as accessors and isPartner as a field, and none of the new names overlap them. Gson looks only at fields, so the new methods do not affect parsing. The header comment describes getType_id as reducing the type to one of four kinds. I extend it with a sentence saying that the casing is kept there and that a canonical form and per-kind checks exist alongside. The comment inside getType_id about "Article" keeping its casing stays true.

Callers that build items by hand and call setType_id("recipe") and setType("recipe") keep getting "recipe" from getType_id. Those items now also answer isRecipe with true. The other fields and getters, such as the title, cover and name merges, are untouched, so the adapters and bindings that read them see no difference.

A test should pin down several things. getType_id is unchanged for "Article" via an empty type_id, for null type_id with "video", and for a hand-set "recipe". getTypeKind returns the lowercase constant in each case. Each of the four boolean checks is true for exactly one casing-variant input and false for the others. isRecipe is true when both type fields are null. isType is case-insensitive for supported names and false for null and for an unsupported name like "video". One more case should check that isSupportType's verdict, seen through getType_id, still rejects null and accepts mixed-case names.

@@ -3,8 +3,9 @@
  * snake_case fields such as title, user_name and cover_pic_url, or capitalized ones such as Name,
  * OwnerDisplayName and CoverPicURL. The getters merge each pair by passing both to
  * TextUtils2.firstNonEmpty, and the argument order differs from getter to getter. getType_id
- * reduces the type to one of four supported kinds. showTag and getVideoRecipe combine flags from
- * both sets.
+ * reduces the type to one of four supported kinds but keeps the casing it received; getTypeKind
+ * and the per-kind checks report the same kind in canonical lower-case form. showTag and
+ * getVideoRecipe combine flags from both sets.
  */
 package com.dorrara.core.bean.homedata;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class HomeData implements Serializable {
+
+    /**
+     * Canonical lower-case names of the four supported kinds. getType_id keeps the casing it
+     * received, while getTypeKind and the per-kind checks always answer with these names.
+     */
+    public static final String TYPE_RECIPE = "recipe";
+    public static final String TYPE_COLLECTION = "collection";
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_WIKI = "wiki";
+
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_RECIPE, TYPE_COLLECTION, TYPE_ARTICLE, TYPE_WIKI
+    };
 
     public int id;
     private String type;
@@ -49,13 +63,31 @@
         }
         boolean isSupport = isSupportType(type_id);
         if (!isSupport) {
-            type_id = "recipe";
+            type_id = TYPE_RECIPE;
         }
         return type_id;
     }
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Returns the kind from getType_id in canonical lower-case form, so a stored "Article" comes
+     * back as "article". Missing or unsupported types report "recipe", just as getType_id does.
+     * getType_id only ever returns a supported kind, so this never returns null.
+     */
+    public String getTypeKind() {
+        return canonicalType(getType_id());
+    }
+
+    /**
+     * Returns true when this item is of the given kind, ignoring the casing of both sides.
+     * A null or unsupported kind never matches, not even the "recipe" fallback.
+     */
+    public boolean isType(String kind) {
+        String wanted = canonicalType(kind);
+        return wanted != null && wanted.equals(getTypeKind());
     }
 
     public int getId() {
@@ -117,6 +149,26 @@
         return video_recipe || VideoRecipe;
     }
 
+    /**
+     * Per-kind checks based on getTypeKind. isRecipe is also true for items whose type is
+     * missing or unsupported, because getType_id reports those as "recipe".
+     */
+    public boolean isRecipe() {
+        return TYPE_RECIPE.equals(getTypeKind());
+    }
+
+    public boolean isCollection() {
+        return TYPE_COLLECTION.equals(getTypeKind());
+    }
+
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(getTypeKind());
+    }
+
+    public boolean isWiki() {
+        return TYPE_WIKI.equals(getTypeKind());
+    }
+
     public static class Partner implements Serializable {
         public String key;
         public String name;
@@ -124,9 +176,23 @@
 
     private boolean isSupportType(String type) {
         // The match ignores case, and null matches none of the four kinds.
-        return "recipe".equalsIgnoreCase(type) ||
-                "collection".equalsIgnoreCase(type) ||
-                "article".equalsIgnoreCase(type) || "wiki".equalsIgnoreCase(type);
+        return canonicalType(type) != null;
+    }
+
+    /**
+     * Maps a type name to the matching canonical constant, ignoring case, or returns null when
+     * the name is null or not one of the supported kinds.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
